Call diagnostics can stop for the rest of a call while still looking alive. If the stats request for a single track is cancelled from its own side, or the sample callback throws, the whole polling loop ends, yet the published state keeps saying it is active and no new samples arrive.

One bad track should only mark that track as an error, and a failing callback should only lose that one notification; sampling must carry on either way. If polling does end without a stop, the state should become inactive and keep the samples collected so far.

The collector runs its polling loop in one coroutine, so anything that escapes a sampling round ends sampling until somebody calls `start` again. I want to know which failures can escape today, which of them are harmless enough to absorb, and what the published state should say when the loop really is gone.

The first leak is in the fetch phase. Each publication gets its own `async` inside a `supervisorScope`, and the body already turns a timeout or an ordinary exception into `DiagnosticStatus.Error`. `CancellationException` is treated differently: it is always rethrown, on the assumption that it can only mean that `stop` is ending the loop. That assumption is too strong, because `stats` is a suspend function supplied from outside. It may throw `CancellationException` for its own reasons, for example because it awaits something that was cancelled along with the track, or because it has a `withTimeout` of its own that expires.

The `supervisorScope` does not help in that case. It stops a failed child from cancelling its siblings, but `awaitAll` still rethrows the child's exception in the body of the scope, and from there it leaves the coroutine started by `scope.launch`. A launched coroutine that ends with a `CancellationException` counts as cancelled rather than failed, so no exception handler hears about it. The loop simply disappears, and this is the worst variant, since nothing marks the moment when it happens.

The second leak is `onSample(tracks)`, which is called with no protection at all. An exception there fails the polling job, and depending on how `scope` is built it may also cancel other work in that scope or reach the uncaught exception handler. That is out of proportion for a callback that only receives a sample, particularly as it runs after the sampling work of the round is done.

In both cases the state is left wrong. `start` publishes an active state, and nothing in the loop's own exit path takes that back. An observer then sees `active = true` next to a history that no longer grows, which cannot be told apart from a loop that is merely slow. The session calls `start` on the collector, but I don't want recovery to depend on how often that happens.

For the fetch, the right question is whether the coroutine doing the fetch has itself been cancelled. If `currentCoroutineContext().isActive` is false, the cancellation is meant for us and must be rethrown, so that `stop` keeps working. If it is still true, the exception came from inside `stats`, and the track gets `DiagnosticStatus.Error` like any other failed fetch. Catching every `CancellationException` without that check would be shorter, but it would let a cancelled fetch pass itself off as a finished one.

I considered wrapping a whole round in one `try` and moving on to the next round on failure. That would keep the loop alive, but one bad track would throw away the reports of all the others, which is precisely what the per-track status exists to avoid. It would also hide faults in the collector's own processing. Handling the two outside calls, `stats` and `onSample`, where they are made is more exact.

The fetch body is already deeply nested, and another condition inside its catch block would make it harder to read. I therefore move it into a private suspend function that takes the track, the reconnecting flag and the subscription flag, and returns the same pair of report and status. Early returns express the existing precedence directly: reconnecting first, then unsubscribed, then a missing track as `Unavailable`. The 750 ms limit stays, and a successful fetch still carries `Unavailable` together with its report, as it does now.

Take three subscribed tracks where `stats` throws a `CancellationException` for the second one while the call is connected. Under the present lines the second `async` rethrows it, `awaitAll` throws, and the polling job ends during that round. If four samples existed, there are still four a minute later, and the state still claims to be active. Under the new lines the second result is a null report with `Error`, the first and third keep their reports, and the round goes on to produce its sample as usual.

For the callback, suppose `onSample` throws an `IllegalStateException` 300 ms into a round. Today the `delay` after it is never reached and the job fails. With the failure contained, the loop goes on to that `delay`, waits about 1700 ms and starts the next round, which calls the callback again. Cancellation gets the same test as in the fetch: it is rethrown only when the loop itself is no longer active. The cost is that a broken callback fails silently. I accept that because diagnostics should not be able to disturb a call, and I document it at the constructor parameter, where someone supplying a callback will read it.

Other exits remain possible: `scope` may be cancelled without a call to `stop`, or the collector's own processing may throw. I don't want to swallow the latter, but the state should be truthful afterwards. A completion handler on the job can do this for every kind of exit, including a scope that is already cancelled when `start` runs. It sets `active` to false and leaves the samples in place, because the history up to that point is the useful part when someone looks into why sampling ended.

That handler must not touch a newer loop. It takes `lock` and compares its `epoch` with `generation`, so a loop that was ended by `stop` or replaced by a later `start` does nothing. The handler can also run synchronously, either inside `start` or on a thread that cancels the job while holding the lock. Both are safe, because JVM monitors are reentrant. Its body is one short state update, which suits a completion handler.

One consequence needs checking: anything that consults `active` before it records an event will now refuse events once the loop has died. That probably affects screen quality events, and it seems right to me, since they would otherwise be attached to a history that nobody is extending. `start` is unaffected, because it looks at `job?.isActive` rather than at the published flag, so it can still begin a fresh run afterwards.

Tests should use a fake `stats` that throws `CancellationException` for one track, and check that this track is reported as `Error` and that a later sample still arrives. A second case has `onSample` throw once and expects another call in the next period. Two further cases guard the boundaries: calling `stop` during a suspended fetch must still end the job without publishing a sample, and cancelling the scope must leave `active` false with the earlier samples intact. A run of `stop` followed at once by `start` should confirm that the old job's completion does not switch off the new one.

@@ -5,7 +5,9 @@
  * a lock into a CallDiagnosticsProcessor bracketed by beginSample and endSample. A generation
  * counter ties each loop to the start call that created it, so stop, or a later start after stop,
  * makes an older loop drop its results. Screen quality and adaptation events are recorded beside
- * the samples, under the same lock.
+ * the samples, under the same lock. A stats request that fails or is cancelled from its own side
+ * only marks its track as Error, and a failing onSample callback only loses that notification. If
+ * the loop ends for any other reason than stop, the state turns inactive and keeps its history.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,6 +34,8 @@
     private val stats: suspend (T) -> RTCStatsReport?,
     private val clock: () -> Long = System::currentTimeMillis,
     private val monotonicClock: () -> Long = { System.nanoTime() / 1_000_000 },
+    // Receives the tracks of each sample after it has been published. An exception thrown here is
+    // dropped, and the callback is invoked again for the next sample.
     private val onSample: suspend (List<CallDiagnosticTrack>) -> Unit = {},
 ) {
     // Shared across samples and the record calls, so every access is made while holding lock.
@@ -48,7 +53,9 @@
 
     // Does nothing while a loop is still active, so repeated calls never run two loops. Otherwise
     // it resets the processor and the history, and publishes an active but empty state before the
-    // first sample.
+    // first sample. Should the loop end without stop, for example because the scope was cancelled,
+    // the state becomes inactive but keeps the samples taken so far, and a later start begins
+    // afresh.
     fun start() {
         synchronized(lock) {
             if (job?.isActive == true) {
@@ -79,38 +86,11 @@
                             supervisorScope {
                                 publications.map { (_, publication) ->
                                     async {
-                                        var report: RTCStatsReport? = null
-                                        // Reconnecting takes precedence over Unsubscribed. Only a
-                                        // null or true subscription state falls through to
-                                        // Unavailable, which is the only case that fetches stats.
-                                        var diagnosticStatus =
-                                            if (sampleMedia.isReconnecting) {
-                                                DiagnosticStatus.Reconnecting
-                                            } else if (publication.state.isSubscribed == false) {
-                                                DiagnosticStatus.Unsubscribed
-                                            } else {
-                                                DiagnosticStatus.Unavailable
-                                            }
-                                        val track = publication.track
-                                        if (track != null && diagnosticStatus == DiagnosticStatus.Unavailable) {
-                                            try {
-                                                // A fetch taking longer than 750 ms yields null and
-                                                // is recorded as Error. A publication without a
-                                                // track stays Unavailable.
-                                                report = withTimeoutOrNull(750) { stats(track) }
-                                                if (report == null) {
-                                                    diagnosticStatus = DiagnosticStatus.Error
-                                                }
-                                            } catch (error: CancellationException) {
-                                                // Cancellation is rethrown so that stop can end the
-                                                // loop, rather than being turned into an Error
-                                                // status.
-                                                throw error
-                                            } catch (_: Exception) {
-                                                diagnosticStatus = DiagnosticStatus.Error
-                                            }
-                                        }
-                                        report to diagnosticStatus
+                                        fetchReport(
+                                            track = publication.track,
+                                            reconnecting = sampleMedia.isReconnecting,
+                                            subscribed = publication.state.isSubscribed,
+                                        )
                                     }
                                 }.awaitAll()
                             }
@@ -185,13 +165,23 @@
                         }
                         // Called outside the lock, so a slow callback cannot block stop or the
                         // record calls.
-                        onSample(tracks)
+                        notifySample(tracks)
                         // Sleeps for whatever remains of the two-second period. For example, a
                         // sample that took 300 ms waits 1700 ms, and one that took 2500 ms waits
                         // 0.
                         delay((2_000 - (monotonicClock() - sampleStartedAt)).coerceIn(0, 2_000))
                     }
                 }
+            // Runs however the loop ends. After stop or a newer start the epoch no longer matches,
+            // so only a loop that ended on its own changes the state. The handler may run right
+            // here if the scope is already cancelled, which is safe because the lock is reentrant.
+            job?.invokeOnCompletion {
+                synchronized(lock) {
+                    if (epoch == generation) {
+                        mutable.value = mutable.value.copy(active = false)
+                    }
+                }
+            }
         }
     }
 
@@ -232,4 +222,49 @@
             processor.recordAdaptation(participantSid, publicationSid, value)
         }
     }
+
+    // Fetches the report of one publication together with its status. Failures are confined to the
+    // returned status, so one bad track never costs the other tracks their reports.
+    private suspend fun fetchReport(
+        track: T?,
+        reconnecting: Boolean,
+        subscribed: Boolean?,
+    ): Pair<RTCStatsReport?, DiagnosticStatus> {
+        // Reconnecting takes precedence over Unsubscribed. Only a null or true subscription state
+        // goes on to fetch stats, and a publication without a track is Unavailable.
+        if (reconnecting) return null to DiagnosticStatus.Reconnecting
+        if (subscribed == false) return null to DiagnosticStatus.Unsubscribed
+        if (track == null) return null to DiagnosticStatus.Unavailable
+        return try {
+            // A fetch taking longer than 750 ms yields null and is recorded as Error.
+            val report = withTimeoutOrNull(750) { stats(track) }
+            val status =
+                if (report == null) {
+                    DiagnosticStatus.Error
+                } else {
+                    DiagnosticStatus.Unavailable
+                }
+            report to status
+        } catch (error: CancellationException) {
+            // Rethrown only if this coroutine was cancelled, so that stop can end the loop. If it
+            // is still active, the stats request was cancelled from its own side, and that is a
+            // failure of this track alone.
+            if (!currentCoroutineContext().isActive) throw error
+            null to DiagnosticStatus.Error
+        } catch (_: Exception) {
+            null to DiagnosticStatus.Error
+        }
+    }
+
+    // Hands a published sample to the callback without letting the callback end the loop.
+    private suspend fun notifySample(tracks: List<CallDiagnosticTrack>) {
+        try {
+            onSample(tracks)
+        } catch (error: CancellationException) {
+            // As in fetchReport, only the cancellation of the loop itself is passed on.
+            if (!currentCoroutineContext().isActive) throw error
+        } catch (_: Exception) {
+            // The sample is already part of the history, so only this notification is lost.
+        }
+    }
 }
